The armor texture lookup for the communist sergeant set ignores the sub-texture type that Forge passes in. Whatever type is requested, for example "overlay", each piece hands back its plain layer texture, so that texture would be drawn a second time where a separate sub-texture is expected. The lookup should follow the vanilla naming: the layer number, then an underscore and the type when one is given. With no type, the path must stay exactly as it is today. All four pieces need to behave the same way.

Each of the four armor pieces overrides getArmorTexture with an identical one-line body. It builds "super_roleplay_mod:textures/models/armor/cummunistarm__layer_", adds "2" when the slot being drawn is LEGS and "1" otherwise, and ends with ".png". The method also receives a fourth argument, type, and none of the four bodies looks at it.

That argument is part of the texture contract. A null type means the base layer. A non-null value such as "overlay" means the renderer wants a second texture for the same layer. Vanilla builds that name by adding an underscore and the type after the layer number, giving something like "_layer_1_overlay". Our overrides drop the type completely. Any request for a typed sub-texture gets the base layer back, and that base layer would then be painted over itself in a pass meant for something else. This is a gap in the lookup itself, not in any asset, and it sits in every one of the four overrides.

The fix is to follow the same naming rule inside each override. I compute the layer digit exactly as now. When type is null the suffix is empty. Otherwise it is an underscore followed by the type. The return value becomes the existing prefix, then the layer, then the suffix, then ".png". Keeping the "cummunistarm__layer_" prefix exactly as written matters, because the texture files on disk are probably named after it. I only want to append to the path, never rename it.

I considered pulling the path building into a shared static method on the element class so that the four overrides stop repeating it. That would be a structural change beyond this fix, and the file's style is to give each piece a self-contained anonymous ArmorItem. So I keep the logic inline in each override, write two small locals, layer and suffix, so the return line stays readable, and add a short comment pointing back to the helmet's explanation. The helmet's existing comment about layer 1 and layer 2 is still true, so it stays. I extend it with a sentence about how type is handled.

Two worked inputs show the effect. Drawing the helmet in the HEAD slot with a null type gives "super_roleplay_mod:textures/models/armor/cummunistarm__layer_1.png" before the fix and exactly the same string after it. Drawing the leggings in the LEGS slot with type "overlay" gives "…cummunistarm__layer_2.png" now, the base texture again. After the fix it gives "…cummunistarm__layer_2_overlay.png", which keeps the request distinct from the base layer. The chestplate and boots follow the helmet's pattern, with layer 1 and the optional suffix.

The edge cases are few. A null type must produce an empty suffix and not the text "null", which is why the check against null comes first rather than concatenating blindly. An empty-string type would produce a trailing underscore. That matches what the vanilla format yields for the same input, so I do not special-case it. The slot test is untouched, so the layer choice still depends only on whether the slot is LEGS.

Nothing else in the element should need to change. The armor material, the durability and protection arrays, the registry names and the ObjectHolder fields all stay as they are. Code elsewhere that only reads helmet, body, legs and boots keeps getting the same registered items. For every ordinary render, where the type is null, the returned path is identical to today's, so current textures keep resolving. The only difference appears when a caller explicitly asks for a typed sub-texture, and that is the case this fix targets.

A test should call getArmorTexture on each of the four items, passing the item's own slot and a null type, and assert the exact current path: layer 2 for the leggings and layer 1 for the other three. It should then repeat the calls with type "overlay" and assert that "_overlay" appears directly after the layer digit and before ".png". That pins down both the unchanged default and the new suffix for all four pieces, so none of the overrides can drift from the others unnoticed.

@@ -88,26 +88,39 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is the slot being drawn. Leggings take layer 2 and every other
 				// slot takes layer 1, the same two-layer split that vanilla armor textures use.
-				return "super_roleplay_mod:textures/models/armor/cummunistarm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A non-null type names a sub-texture such as "overlay"; like vanilla, it is
+				// appended after the layer number, and a null type keeps the plain layer texture.
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				String suffix = type == null ? "" : "_" + type;
+				return "super_roleplay_mod:textures/models/armor/cummunistarm__layer_" + layer + suffix + ".png";
 			}
 		}.setRegistryName("communistsergeant_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/cummunistarm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same layer and type handling as the helmet.
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				String suffix = type == null ? "" : "_" + type;
+				return "super_roleplay_mod:textures/models/armor/cummunistarm__layer_" + layer + suffix + ".png";
 			}
 		}.setRegistryName("communistsergeant_chestplate"));
 		// The leggings are the only piece whose texture resolves to layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/cummunistarm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same layer and type handling as the helmet.
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				String suffix = type == null ? "" : "_" + type;
+				return "super_roleplay_mod:textures/models/armor/cummunistarm__layer_" + layer + suffix + ".png";
 			}
 		}.setRegistryName("communistsergeant_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/cummunistarm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same layer and type handling as the helmet.
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				String suffix = type == null ? "" : "_" + type;
+				return "super_roleplay_mod:textures/models/armor/cummunistarm__layer_" + layer + suffix + ".png";
 			}
 		}.setRegistryName("communistsergeant_boots"));
 	}
